On the settings screen, switching biometric login off can make the app act on that choice more than once. If the user's order permission changes later, the disable request fires again with no tap behind it. It can also still arrive after the user has flipped the switch back on. One switch-off should lead to at most one disable request, and the latest switch position should win.

When the switch goes off, setBiometricAuthEnabled combines the PIN check with ssoPermissionObservable and sets a SettingsEvent.DisableBiometrics event inside the combining lambda. That subscription goes into disposables and is never ended there, and the comment above it says outright that a later change in either source posts another event. That suits screen state, but not a one-off action. The screen probably answers the event with a prompt or by disabling biometrics straight away, and neither should happen again because a permission moved.

Take a user with order permission and no PIN who switches biometrics off. Today the lambda computes true && !false, so DisableBiometrics(true) goes out. If the permission then drops to false, the same live subscription computes false and DisableBiometrics(false) follows, though nobody touched the switch. The event asks for a logout, and ending the session probably clears the permission, so the user's own confirmation may well be what triggers the repeat. Each further switch-off also adds another live subscription, so one permission change can post several events. With take(1) after the combination, the first call still gives DisableBiometrics(true) and the later permission change gives nothing.

The second gap is timing. Suppose the stored setting is on, the user switches off, and switches back on before the PIN check answers. The second call passes true, which equals loginManager.isBiometricAuthEnabled, so it is logged and returned early. The earlier request is still waiting and delivers its event while the switch shows on. Ending the stream after one value does not help here, because that value has not arrived yet. I therefore keep the waiting request in a field and dispose it at the very top of the function, ahead of the equality check, since the early return is exactly the path this case takes. A second switch-off while the first still waits replaces it in the same way.

I considered reading the permission once instead of using the stream, but the view model receives it as an observable, and waiting for both answers is still right: the logout flag needs both. I also move the event out of the combining lambda into subscribe, so the lambda only computes the flag and the side effect sits after the limit. The request still goes into disposables, so it is cleaned up as it is now. One consequence to accept: if the screen rebinds the switch to the stored on value while a request waits, that request is dropped too. The switch then shows on and biometrics stay on, which at least agree.

A test should use a controllable permission source and PIN answer. It should pin down that permission true with no PIN gives exactly one DisableBiometrics(true), that a later permission change posts nothing, and that switching back on before the PIN answer yields no event. A fresh switch-off after a completed one must still post its own event, using the permission current at that time.

@@ -38,6 +38,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -74,6 +75,12 @@
 
     private val eventsStore = SingleLiveEvent<SettingsEvent>()
     val events: LiveData<SettingsEvent> get() = eventsStore
+
+    /**
+     * The latest switch-off of biometrics, which may still be waiting for its PIN and permission
+     * answers.
+     */
+    private var pendingBiometricDisable: Disposable? = null
 
     init {
         // Each stream maps to one field, and distinctUntilChanged keeps repeated equal values from
@@ -197,6 +204,11 @@
     }
 
     fun setBiometricAuthEnabled(enabled: Boolean) {
+        // The latest switch position wins: a switch-off that is still waiting is dropped, even
+        // when this call turns out to match the stored value.
+        pendingBiometricDisable?.dispose()
+        pendingBiometricDisable = null
+
         // The switch is set to the stored value when the screen binds, which calls this once with
         // a matching value, so that call is ignored.
         if (enabled == loginManager.isBiometricAuthEnabled) {
@@ -210,22 +222,24 @@
         } else {
             // Disabling waits for both the PIN check and the order-permission stream. Logout is
             // required only with permission and no PIN; for example, permission true and no PIN
-            // set gives DisableBiometrics(true). The subscription stays in disposables, so a later
-            // change in either source posts another event.
+            // set gives DisableBiometrics(true). take(1) ends the subscription with the first
+            // answer, so a later permission change does not post another event.
             val observable = passcodeManager.isPinSet()
                 .observeOn(processingScheduler)
                 .subscribeOn(processingScheduler)
                 .toObservable()
 
-            val disposable = Observable.combineLatest<Boolean, Boolean, Unit>(
+            val disposable = Observable.combineLatest<Boolean, Boolean, Boolean>(
                 observable,
                 ssoPermissionObservable
             ) { isPinSet, hasSsoPermission ->
-                val requireLogout = hasSsoPermission && !isPinSet
+                hasSsoPermission && !isPinSet
+            }.take(1).subscribe { requireLogout ->
                 // eventsStore is a LiveData, and processingScheduler is the one injected under
                 // SchedulerType.ui.
                 eventsStore.value = SettingsEvent.DisableBiometrics(requireLogout)
-            }.subscribe()
+            }
+            pendingBiometricDisable = disposable
             disposables.add(disposable)
         }
     }
